The tab adapter keeps each tab's fragment class, name and arguments in separate lists. Arguments only land on the right tab if every tab with arguments is added before any tab without them. Add a plain tab first and then one with arguments, and the first fragment receives the second tab's arguments while the second gets none. The names passed in are stored but never used. Each tab's class, arguments and name should stay tied to that tab whatever order tabs are added in, and the pager should report the tab's name as its page title.

Right now the adapter tracks tabs in three parallel lists: mTabs holds fragment class names, mArgs holds argument bundles and mTabNames holds the names. The four-argument addTab pushes onto mArgs and then delegates to the three-argument addTab. That one appends to mTabs, registers the tab with the action bar, appends to mTabNames and calls notifyDataSetChanged. The field comment on mArgs already admits the flaw: its indices match mTabs only while every tab with args is added before any tab without.

The cause is simple. A tab added through the three-argument overload grows mTabs and mTabNames but not mArgs. From then on the positions in mArgs are shifted relative to mTabs. getItem reads mArgs.get(position) and treats an IndexOutOfBoundsException as "no arguments". So a short list reads as "these tabs have no arguments", while a misaligned list silently hands arguments to the wrong fragment.

A concrete case shows it. Suppose a caller adds tab A with the three-argument form and then tab B with a bundle bB. Today mTabs is [A, B] and mArgs is [bB]. getItem(0) instantiates A with bB. getItem(1) hits the exception and instantiates B with null. Both fragments are wrong and nothing fails loudly. After the change, A's record carries null and B's record carries bB. getItem(0) gives A with no arguments and getItem(1) gives B with bB. In the case the comment allows, where tabs with bundles come first, both versions produce the same fragments with the same arguments.

The second weakness sits beside the first. mTabNames is filled on every addTab and never read. The PagerAdapter base class has a getPageTitle hook, and the adapter does not override it, so anything that asks the pager for a title gets the default null. The names exist only to be thrown away. The obvious consumer of a tab's name is that title.

I could patch the misalignment inside the current layout. The three-argument addTab could push a null onto mArgs, which would make the lists the same length. But the four-argument form calls the three-argument one after it has already added its bundle, so that form would then add two entries per tab. The delegation would have to be reversed anyway. Even then, three lists that must be kept in lockstep by convention invite the same bug again the next time someone touches one of them. The try/catch in getItem exists only because the lists can drift. It would become dead weight that hides real indexing errors.

So I would rather store one record per tab: the fragment class name, the name and the arguments, in a small private static nested class. The adapter then keeps a single ArrayList of those records in the order tabs were added. The position of a record is the position of the page. Arguments, names and classes cannot drift apart because they are one object. The record is private and immutable. Nothing outside the adapter needs it, and exposing it would add API surface without purpose.

With a single list, the overloads flip roles. The four-argument addTab does the real work: it creates the record, adds the action bar tab with the current listener and calls notifyDataSetChanged. The three-argument addTab just forwards with null arguments. That matches the meaning callers already assume: a tab added without a bundle gets a fragment without arguments. Both public signatures stay as they are, so existing callers compile and behave the same apart from the alignment fix.

The ordering inside addTab matters, and I want to keep it. Today the class name goes into mTabs before mActionBar.addTab is called. When the first tab is added, the action bar may select it right away, and the TabListener can call mViewPager.setCurrentItem while the tab is still being added. getCount already counts the new tab by then. In the new form the record is added to the list first, then the tab is added to the bar, then notifyDataSetChanged runs, so getCount sees the same value at the same moment. Only the name used to be stored after the bar call. Nothing reads the name in that window, so moving it earlier in the same record changes nothing observable.

The listener comment stays true and stays next to the action bar call. Each tab still gets whatever tabListener holds at the moment it is added, and setTabListener still affects only tabs added afterwards. This task is about tying a tab's data together, not about how listeners are applied, so I leave that behaviour untouched.

getItem becomes a plain lookup. It fetches the record at the position and passes its class name and its arguments to Fragment.instantiate with the pager's context as before. The try/catch goes away because an entry always exists for every valid position. The comment there needs mending: a missing entry no longer produces null arguments, a tab added without arguments does. For an out-of-range position, mTabs.get used to throw IndexOutOfBoundsException and mTabInfos.get throws the same, so bad positions still fail the same way. getCount returns the size of the record list, which equals the old mTabs size for every sequence of calls.

getPageTitle returns the stored name for the position. This is the one difference callers can observe beyond the corrected arguments. A title strip or any other code asking the pager for a page title now receives the tab's name instead of null. The names come straight from the callers' own addTab calls. The return type is CharSequence and a String fits it, so no conversion or import is needed. A tab added with a null name reports a null title, the same as the default did.

There are a few other cases to think through. If the same Bundle instance is passed for two tabs, both records point at it, as both list entries did before. If a caller mutates a bundle after addTab, the next instantiation sees the change, also as before; I deliberately do not copy bundles, because that would be a separate behaviour change. The state-saving pager base class recreates fragments through getItem when pages come back into range. Each recreation reads from the same stable record, so a recreated page gets the same arguments as the first instance. Under the old lists it got the same misaligned ones.

The comments need updating along the way. The mArgs field comment describing the ordering restriction disappears along with the field, and the new list gets a short comment stating that it holds one entry per tab in order. The four-argument addTab gains the doc comment it lacked, noting that args may be null. The three-argument one notes that its fragment is created without arguments. destroyItem, the page listener and the tab listener callbacks do not depend on the lists, so they stay as they are.

A test should pin down the order the old code got wrong. Add a tab without arguments, then one with a bundle containing a marker key. Check that getItem(0) returns a fragment whose getArguments is null and getItem(1) returns one whose arguments carry the marker. A second case should add the tab with arguments first and a plain tab after it, confirming the previously working order still works. A third should check that getPageTitle returns each tab's name at its position and that getCount matches the number of addTab calls across both overloads.

@@ -22,14 +22,11 @@
 
 	private final static String TAG = TabsAdapter.class.getName();
 
-	// Class names of the tab fragments
-	private final ArrayList<String> mTabs = new ArrayList<String>();
 	/**
-	 * Only the four-argument addTab fills mArgs. Its indices match mTabs only while every tab with
-	 * args is added before any tab without.
+	 * One entry per tab, in the order the tabs were added. Keeping class name, name and arguments
+	 * together means a tab added without arguments can never shift the arguments of another tab.
 	 */
-	private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
-	private final ArrayList<String> mTabNames = new ArrayList<String>();
+	private final ArrayList<TabInfo> mTabInfos = new ArrayList<TabInfo>();
 
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
@@ -46,25 +43,32 @@
 		tabListener = this;
 	}
 
+	/**
+	 * Adds a tab to the action bar and the pager, with arguments for its fragment
+	 * 
+	 * @param tab
+	 * @param clss
+	 * @param name
+	 * @param args
+	 *            arguments for the tab's fragment, may be null
+	 */
 	public void addTab(Tab tab, Class<?> clss, String name, Bundle args) {
-		mArgs.add(args);
-		addTab(tab, clss, name);
+		mTabInfos.add(new TabInfo(clss.getName(), name, args));
+		// Each tab keeps the listener current at this call. setTabListener affects only tabs added
+		// afterwards.
+		mActionBar.addTab(tab.setTabListener(tabListener));
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds a tab to the action bar and the pager
+	 * Adds a tab to the action bar and the pager. Its fragment is created without arguments.
 	 * 
 	 * @param tab
 	 * @param clss
 	 * @param name
 	 */
 	public void addTab(Tab tab, Class<?> clss, String name) {
-		mTabs.add(clss.getName());
-		// Each tab keeps the listener current at this call. setTabListener affects only tabs added
-		// afterwards.
-		mActionBar.addTab(tab.setTabListener(tabListener));
-		mTabNames.add(name);
-		notifyDataSetChanged();
+		addTab(tab, clss, name, null);
 	}
 
 	/**
@@ -80,20 +84,24 @@
 
 	@Override
 	public int getCount() {
-		return mTabs.size();
+		return mTabInfos.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		Bundle args = null;
-		try {
-			// A missing entry leaves args null, so the fragment is instantiated without arguments.
-			args = mArgs.get(position);
-		} catch (IndexOutOfBoundsException e) {
-			// list of args might be shorter or empty..
-		}
-		Fragment frag = Fragment.instantiate(mViewPager.getContext(), mTabs.get(position), args);
+		TabInfo info = mTabInfos.get(position);
+		// A tab added without arguments has null args, so its fragment is instantiated without
+		// arguments.
+		Fragment frag = Fragment.instantiate(mViewPager.getContext(), info.className, info.args);
 		return frag;
+	}
+
+	/**
+	 * Returns the name the tab was added with, so pager titles match the tab names.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return mTabInfos.get(position).name;
 	}
 
 	/*
@@ -144,4 +152,21 @@
 		super.destroyItem((ViewPager) pager, position, view);
 	}
 
+	/**
+	 * Everything the adapter keeps about one tab
+	 */
+	private static final class TabInfo {
+		// Class name of the tab fragment
+		final String className;
+		final String name;
+		// Arguments for the tab fragment, null if the tab was added without
+		final Bundle args;
+
+		TabInfo(String className, String name, Bundle args) {
+			this.className = className;
+			this.name = name;
+			this.args = args;
+		}
+	}
+
 }
